The web view performance delegate forwards each resource start and finish one at a time, but nothing records how long a resource took, or how resource loading looked by the time the first screen was painted. We cannot tell from the performance data how many resources were requested, how many answered, how many failed with an HTTP error, how many were still waiting, or what the average and slowest load times were. Please add a once-per-page resource loading summary to the performance data at the first-screen stage. Everything the delegate forwards today must stay unchanged.

The delegate already sees both ends of every resource load. a(url) runs when a request starts. It writes a start flow log for a non-empty URL and hands the URL and a wall-clock timestamp to the request extension point. a(url, code) parks a status code in resourceStatusCodes, keyed by URL. b(url, referenceCode) takes that code back out, logs it and forwards it to the response extension point. Each event is forwarded on its own and then forgotten. The delegate never connects a start with its finish in time, and it never counts anything. A page that loads forty scripts, three of which return 404, produces no data point about that. Only the individual flow log lines exist.

The natural place for a summary is the stage handler. a(stage, stageTime) already treats "finishLoad" and "firstScreenPaint" as the first-screen moment: it feeds the startup trace and sends the first-screen perf log. Key/value performance data already goes through ITriverMonitorProxy.addData2Performance, which the b(key, value) and a(key, data) overloads use, with values passed as strings. So I will keep a few counters while resources come and go, and write them as extra performance keys when that branch runs.

Both stage names take the same branch, so the summary could be written twice. A flag makes it one-shot: whichever of the two stages arrives first writes it, and the second finds it already done. I only set the flag after all the keys are written. If the proxy throws partway through, the next first-screen stage can try again. I also call the summary first in the branch, before the scene params are read and the trace is created. That way an exception from getSceneParams() or the trace cannot stop the summary, since the surrounding catch would otherwise skip it.

I measure durations on SystemClock.elapsedRealtime(), not on System.currentTimeMillis(). The start timestamp given to onResourceRequest stays wall-clock as it is now, because that is what the extension point receives today. For a duration, though, a clock that can jump when the user or the network changes the time is wrong. Time since boot only moves forward. SystemClock is already imported for convertTimestamp, so no import is needed.

Start times go into a second map, resourceStartTimes, kept on the same terms as resourceStatusCodes. It is keyed by URL, a repeated URL overwrites the earlier entry, and only non-empty URLs are stored, matching the rule a(url, code) uses for codes. On the finish side I remove the entry when it is used. So a URL that starts, finishes and starts again is timed from its latest start, and nothing stays behind for finished resources. Whatever is left in the map when the summary runs is, by construction, the set of URLs that started and have not answered. Its size is the pending count. I use that instead of subtracting response count from request count, because duplicate URLs could make the subtraction misleading or even negative.

The request counter counts every a(url) call, and the response counter counts every b(url, referenceCode) call, including those with empty URLs. The existing code forwards those to the extension points too, so they are real events. Only timing needs a URL key. A finish without a matching start, such as an empty URL or a second b for the same URL, still counts as a response. It simply adds no duration. For the average I keep a separate count of timed responses, so untimed ones do not drag the mean toward zero.

For errors I use the code the delegate is about to forward. That code comes from resourceStatusCodes when present and is 0 otherwise. I count it as an error when it is 400 or above. Code 0 means no status was recorded, not that the load failed, so it is excluded. referenceCode is passed through unchanged and I do not interpret it, since nothing in this file says what its values mean.

The hook in b(url, referenceCode) goes after the block that resolves code and before the response extension point is created. At that spot the code is final, and the order of the existing flow log and the forwarding is unchanged. In a(url) the hook goes at the top of the try. It runs for every call, whatever the URL, and it is inside the try that already swallows failures there. b(url, referenceCode) has no try, so the recording helper has to be something that cannot realistically throw: map operations and arithmetic only.

I am not adding locking. resourceStatusCodes is a plain HashMap already, written in a(url, code) and read in b(url, referenceCode), so the class probably relies on these callbacks arriving on one thread, most likely the web view's. The new state follows the same assumption. If that turns out to be false, the existing map has the same problem and should be fixed together with the new one.

The app == null guard at the top of a(stage, stageTime) means no summary is written without an App, which matches the other stage handling. The summary is a snapshot up to the first screen. Resources that finish afterwards update the counters but are not written again. That is deliberate, because the numbers are meant to describe what the first screen waited on. It should be documented in the class header so nobody expects later resources to appear. The header currently describes the stages, the key/value data and the status-code pairing but not resource counting, so it needs two more sentences.

The new keys are additive. They sit next to whatever the proxy already collects, and no existing key, value or message text changes. The flow log strings, the codes forwarded to onResourceResponse and the conversions in convertTimestamp stay exactly as they are. The only caller builds the delegate from a single App and hands it to the web view, and the constructor signature does not change, so that caller keeps working as it does today.

Here is a worked example. a("x.js") at elapsed time 1000, then a("x.js", 404), then b("x.js", 5) at elapsed time 1250, then stage "firstScreenPaint". Today this forwards code 404 with referenceCode 5, writes the finished flow log, sends the first-screen perf log, and records nothing else. With the summary, the same forwards happen, and on firstScreenPaint the performance data also gets resourceRequestCount "1", resourceResponseCount "1", resourceErrorCount "1", resourcePendingCount "0", resourceAvgDuration "250" and resourceMaxDuration "250". A following "finishLoad" writes nothing new. A second case: a("a.css") with no finish before firstScreenPaint gives request count "1", response count "0", pending "1", and average and max "0".

A test should check the following. The summary appears once when both stages fire. A code of 0 is not an error, while 404 and 500 are. A finish without a start counts as a response but not in the average. A restarted URL is timed from its second start. Every forwarded argument matches what the present code passes.

@@ -4,6 +4,9 @@
  * stored as stage performance after a clock conversion. Key/value data goes to the performance
  * store as strings. Status codes recorded by a(url, code) wait in a map until b(url,
  * referenceCode) logs and forwards them with the response, so the two calls pair up by URL.
+ * Resource starts and finishes are also counted and timed, and the first of the two first-screen
+ * stages writes a one-time resource loading summary to the performance store. Resources that
+ * finish after that moment are still counted but are not written again.
  */
 package com.alibaba.triver.triver_render.monitor;
 
@@ -31,10 +34,24 @@
      * takes it.
      */
     private HashMap<String, Integer> resourceStatusCodes;
+    /**
+     * Start times, on the time-since-boot clock, of resources whose response has not arrived yet.
+     * Like the status codes, a repeated URL overwrites its earlier start and empty URLs are not
+     * stored. What is left here when the summary is written counts as pending.
+     */
+    private HashMap<String, Long> resourceStartTimes;
+    private int resourceRequestCount;
+    private int resourceResponseCount;
+    private int resourceErrorCount;
+    private int resourceTimedCount;
+    private long resourceTotalDuration;
+    private long resourceMaxDuration;
+    private boolean resourceSummaryReported;
 
     public WebViewPerformanceDelegate(App app) {
         this.app = app;
         resourceStatusCodes = new HashMap<String, Integer>();
+        resourceStartTimes = new HashMap<String, Long>();
     }
 
     @Override
@@ -57,6 +74,8 @@
             // stageTime is passed on unchanged. Other stages take the else branch and are
             // converted the other way.
             if (TextUtils.equals(stage, "finishLoad") || TextUtils.equals(stage, "firstScreenPaint")) {
+                // Written first so a failure in the trace below cannot skip it; only once per page.
+                reportResourceSummary();
                 long appStartupTime = app.getSceneParams().getLong("jumpAppStartTimeStamp");
                 TRTraceDebug traceDebug = ExtensionPoint.as(TRTraceDebug.class).node(app).create();
                 if (traceDebug != null) {
@@ -92,6 +111,7 @@
     @Override
     public void a(String url) {
         try {
+            recordResourceStart(url);
             if (!TextUtils.isEmpty(url)) {
                 // An empty or null URL skips the flow log but still reaches the request extension
                 // point below, and any failure is swallowed without logging.
@@ -126,10 +146,68 @@
             code = resourceStatusCodes.get(url).intValue();
             resourceStatusCodes.remove(url);
         }
+        // Counted with the same code that is forwarded below.
+        recordResourceFinish(url, code);
         ResourcePerceptionResponsePoint resourceResponsePoint = ExtensionPoint.as(ResourcePerceptionResponsePoint.class).node(app).create();
         if (resourceResponsePoint != null) {
             resourceResponsePoint.onResourceResponse(url, code, null, null, System.currentTimeMillis(), referenceCode);
         }
+    }
+
+    /**
+     * Every request is counted; only a non-empty URL gets a start time to be timed against.
+     */
+    private void recordResourceStart(String url) {
+        resourceRequestCount++;
+        if (!TextUtils.isEmpty(url)) {
+            resourceStartTimes.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Every response is counted. A code of 400 or above counts as an error, and 0 (no stored code)
+     * does not. Only a response with a stored start time adds to the durations; its start is taken.
+     */
+    private void recordResourceFinish(String url, int code) {
+        resourceResponseCount++;
+        if (code >= 400) {
+            resourceErrorCount++;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Long startTime = resourceStartTimes.remove(url);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime.longValue();
+        resourceTimedCount++;
+        resourceTotalDuration += duration;
+        if (duration > resourceMaxDuration) {
+            resourceMaxDuration = duration;
+        }
+    }
+
+    /**
+     * Writes the resource loading summary once. The flag is set only after every key is written,
+     * so a failure lets the next first-screen stage try again.
+     */
+    private void reportResourceSummary() {
+        if (resourceSummaryReported) {
+            return;
+        }
+        ITriverMonitorProxy monitorProxy = RVProxy.get(ITriverMonitorProxy.class);
+        if (monitorProxy == null) {
+            return;
+        }
+        long averageDuration = (resourceTimedCount > 0) ? resourceTotalDuration / resourceTimedCount : 0;
+        monitorProxy.addData2Performance(app, "resourceRequestCount", String.valueOf(resourceRequestCount));
+        monitorProxy.addData2Performance(app, "resourceResponseCount", String.valueOf(resourceResponseCount));
+        monitorProxy.addData2Performance(app, "resourceErrorCount", String.valueOf(resourceErrorCount));
+        monitorProxy.addData2Performance(app, "resourcePendingCount", String.valueOf(resourceStartTimes.size()));
+        monitorProxy.addData2Performance(app, "resourceAvgDuration", String.valueOf(averageDuration));
+        monitorProxy.addData2Performance(app, "resourceMaxDuration", String.valueOf(resourceMaxDuration));
+        resourceSummaryReported = true;
     }
 
     /**
